When sort data is unavailable, or omits a symbol, the CFD market list loses the price and change for those symbols, and the whole-market load also overwrites the cached values. Such symbols should keep their last cached price and change, so that a failed refresh does not blank the list.

`applySymbols` converts each symbol with `toCfdEntity` and sets no price or change on the result. `applySortResponse` has the same gap for a symbol that `sortMap` does not contain: its comment says the symbol is added with only its base fields. When `categoryId` is null or 0, `applySymbols` then passes these entities to `CfdMarketCache.saveCfdEntities`, so the missing prices replace good ones in the cache too. `CfdSortMergeHandler` calls both functions, and probably uses `applySymbols` when the sort request fails.

The cache already holds the last known values, so I read it before anything is saved and copy `usdRate` and `chg` onto the new entities. Both functions need this, so one private function builds the list for both, and `applySortResponse` then overlays the sort data. Skipping the save in `applySymbols` would protect the cache, but the posted list would still have no prices, and newly listed symbols would not be cached. Matching uses `normalizeSymbol`, as the sort lookup does.

Take a cached "BTC/USD" with `usdRate` 64000.0 and `chg` 0.025. Today `applySymbols` yields an entity whose price was never set, probably 0.0, and a whole-market call caches that. With the change the entity carries 64000.0 and 0.025, and those values are what gets cached. If a sort entry arrives with price "65000" and change "3", the result is 65000.0 and 0.03, as it is today. The cached `chg` is already a fraction, so it must not be divided by 100 again.

A symbol missing from the cache still gets only its base fields. A sort entry whose price does not parse still gives 0.0, because the overlay always assigns both values. I leave `priceScale` alone, since the symbol itself supplies a current one. Tests should pin down the `applySymbols` case, a partial sort response, a sort entry winning over the cache, and a cached "btc_usd" matching "BTC/USD".

@@ -342,9 +342,8 @@
         // Keys are normalized so that "BTC/USD" and "btc_usd" both match "BTCUSD". If two sort
         // entries normalize alike, the later one wins.
         val sortMap = sortResp.data.associateBy { normalizeSymbol(it.symbol) }
-        val entities = ArrayList<CfdEntity>()
-        symbols.forEach { symbol ->
-            val entity = toCfdEntity(symbol)
+        val entities = buildEntities(symbols)
+        entities.forEach { entity ->
             sortMap[normalizeSymbol(entity.symbol)]?.let { sort ->
                 entity.usdRate = sort.price.toDoubleOrNull() ?: 0.0
                 // The parsed change is divided by 100, so "2.5" becomes 0.025 and "abc" becomes
@@ -356,8 +355,8 @@
                     entity.priceScale = sort.quoteDecimal
                 }
             }
-            // A symbol with no sort entry is still added, with only its base fields.
-            entities.add(entity)
+            // A symbol with no sort entry stays in the list with the price and change that
+            // buildEntities took from the cache.
         }
         // Only the whole-market list is cached, so a category page never overwrites the cache that
         // loadSymbols filters by category.
@@ -370,12 +369,29 @@
     }
 
     /**
+     * Converts the symbols in order and gives each one its last cached price and change. A symbol
+     * that is not in the cache has only its base fields.
+     */
+    private fun buildEntities(symbols: List<ContractCoinEntity>): ArrayList<CfdEntity> {
+        val cached = CfdMarketCache.loadCfdEntities().associateBy { normalizeSymbol(it.symbol) }
+        val entities = ArrayList<CfdEntity>()
+        symbols.forEach { symbol ->
+            val entity = toCfdEntity(symbol)
+            cached[normalizeSymbol(entity.symbol)]?.let { last ->
+                entity.usdRate = last.usdRate
+                entity.chg = last.chg
+            }
+            entities.add(entity)
+        }
+        return entities
+    }
+
+    /**
      * The same flow as applySortResponse, but without price, change or scale data from a sort
      * response.
      */
     fun applySymbols(symbols: List<ContractCoinEntity>, categoryId: Int?) {
-        val entities = ArrayList<CfdEntity>()
-        symbols.forEach { entities.add(toCfdEntity(it)) }
+        val entities = buildEntities(symbols)
         if (categoryId == null || categoryId == 0) {
             CfdMarketCache.saveCfdEntities(entities)
         }
